Backing up a value replace on a leaf can report success even though the stored value could not be read, leaving an undo entry that has nothing valid to restore. Passing a replacement that is not a leaf blows up with a cast error instead. Both cases should be logged and reported as a failed backup, with nothing recorded, so a later rollback never writes back a value that was never saved.

In the leaf branch, backupReplace builds a TransactionElement, fills in its type, URIs and values inside one try block, and then pushes it. If getValue throws NodeIoException, the handler only prints the stack trace and control falls through to elements.add(element) and return true. So the undo stack gains an entry whose before.value was never assigned, and the caller is told that the backup is in place. Transaction pops entries in a loop and hands them to rollbackReplace, which probably writes before.value into the leaf, so one failed read during backup could turn into a corrupted leaf during rollback.

The second gap is the incoming node. The branch checks that the target is a leaf, but node itself is cast to LeafNode without any check. That cast throws ClassCastException, which the NodeIoException handler does not catch. An interior replacement for a leaf under a plain URI therefore escapes as a runtime exception from a method that has a boolean for saying no, and a null node fails in the same statement when getValue is called on it.

I want both cases to end in a logged error and false, before anything reaches the stack. Skipping the push while still returning true would be worse than it looks: the replace could go ahead with no way to undo it. Rethrowing would mean a new exception for callers to deal with, whereas false is already a possible answer of this method. For the incoming node I test with instanceof LeafNode, not isLeaf(), because it matches exactly what the cast needs and also turns away null. I also move the type and URI assignments out of the try block, so that it holds only the two reads that can fail and it is plain what the handler is for.

Take a leaf at /a/b holding 10 and a replacement leaf holding 20. Today the entry gets before.value 10 and after.value 20, is pushed, and the method returns true; that stays the same. If reading the stored value throws, today's result is true plus an entry whose before.value is still whatever a fresh TransactionElement starts with, probably null. With the new lines the result is false and no entry. If only the incoming value cannot be read, before.value is sound, but I still refuse, since the entry is incomplete and the replacement itself is probably unusable.

Entries pushed earlier in the same transaction are not touched by a refusal, so they can still be rolled back. Callers that ignore the return value gain little beyond a clean stack, and it still has to be checked that they stop the replace on false. Tests should pin down a throwing read on either side and a non-leaf replacement, each giving false with empty() still true on a fresh instance, plus the ordinary leaf case giving true and one entry with both values. The Javadoc should also state when false comes back.

@@ -58,6 +58,8 @@
 	 * 备份数据。如果是结构节点替换，则不备份，直接回滚文件。
 	 * @param uri 节点路径
 	 * @param node 节点
+	 * @return 备份成功或无需备份时返回true；找不到目标节点、新节点不是叶子节点或读取节点值失败时返回false，
+	 *         此时不会记录任何元素。
 	 */
 	public boolean backupReplace(String uri, Node node)
 	{
@@ -77,23 +79,30 @@
 		// Interior nodes push nothing but still return true.
 		if(treeNode.getData().isLeaf())
 		{
-			// The incoming node is cast to LeafNode. before keeps the currently stored value and
-			// after keeps the incoming one, both under the same URI.
+			// A leaf value can only be replaced by another leaf, anything else is refused here.
+			if (!(node instanceof LeafNode))
+			{
+				Log.error("BackupReplace,the new node is not a leaf node...");
+				return false;
+			}
+			// before keeps the currently stored value and after keeps the incoming one, both under
+			// the same URI.
 			TransactionElement element = new TransactionElement();
+			element.type = TransactionElementType.e_transactionReplace;
+			element.before.uri = uri;
+			element.after.uri = uri;
 			try
 			{
-				element.type = TransactionElementType.e_transactionReplace;
-				element.before.uri = uri;
 				element.before.value = ((LeafNode)treeNode.getData()).getValue();
-				element.after.uri = uri;
 				element.after.value = ((LeafNode)node).getValue();
 			}
 			catch (NodeIoException e)
 			{
-				e.printStackTrace();
-			}
-			// The push happens after the try block, so the element is stacked whether or not
-			// reading the values succeeded.
+				// Without both values the element is useless for a rollback, so it is not stacked.
+				Log.error(this, "BackupReplace,error,catch the node io exception...", e);
+				return false;
+			}
+			// Only reached when both values were read.
 			elements.add(element);
 		}
 		return true;
